A notification click carries its fields as intent extras, yet the Oppo click page never reads them there. It flattens the whole intent into one string and searches that. Extras the platform cannot write into such a string are lost, and a name present in both the extras and the data URI is ambiguous.

Take page, url, query, push_id, task_id and msg_id from the extras whenever they hold a usable value, with the extra winning over the data URI. Clicks whose extras lack a field must still be resolved as they are today, with the same defaults.

Today parseData calls toUri with URI_INTENT_SCHEME and gets the whole intent as a single string. That string is parsed into intentUrl, and every field of the receipt is fetched from it with UrlUtils.getParam. The comment above the call says so outright: the fields are looked up in that string rather than in the extras bundle. So values that arrive as separate, typed entries are first merged with everything else the intent holds and then searched for by name.

That detour loses information. The platform writes only String and the primitive wrapper types into an intent-scheme URI and silently skips any other extra. A page sent as a SpannableString, for instance, never reaches the string at all. The extras also share the string with the intent's data URI, so when both hold a value called page, the result depends on how the lookup walks the text and not on anything this activity decides. Text values are percent-encoded on the way in as well, so they come out right only if the lookup undoes exactly that encoding.

The direct cure is to ask the extras first. I considered dropping the string altogether, since that would be the shortest version, but a click can also be configured with its fields in the data URI, and the string is the route by which such a click is probably served now. Taking it away could turn a working click into an empty receipt. Keeping it as the second source costs one more call per missing field and leaves that route alone. The string is also what goes to the log, so it has to be built in any case.

The other option would be to change how UrlUtils searches. I don't want that: the helper may serve other pages, and no amount of care there brings back an extra that toUri has already skipped. The knowledge that this page receives extras belongs in this page, so a small private reader that takes the bundle, the parsed URI and the field name fits best.

The reader cannot simply call getString. A msg_id may be put as a Long, and getString on a Long entry gives null, so the value would be treated as missing. I therefore take the raw value and turn it into text when it is a CharSequence, a Number, a Boolean or a Char. Anything else, such as a nested Bundle or an array, counts as not usable, because its toString would put an object label into the receipt. Bundle.get is deprecated on newer platform levels, but it is the call that returns a value whatever its type, so I suppress that one warning locally.

An empty extra needs a decision too. I treat it as absent and let the string lookup answer, which means that whatever an empty value produces today, it still produces. The defaults stay where they are: url and query become an empty string when neither source has them, page, push_id and task_id stay null, and msg_id keeps its -1 for both a missing value and one that is not a valid Long. I keep the existing toLong conversion so that the accepted number formats do not shift.

Two inputs show the effect. With page put as a SpannableString reading "home", the present code builds a string without any page entry, so unless the data URI happens to carry one, page ends up null; afterwards it is "home". With msg_id put as the Long 42, the string holds l.msg_id=42 and the outcome rests on the lookup coping with that type prefix; afterwards 42 is read from the bundle, becomes "42" and converts to 42. An msg_id of "abc" gives -1 after the change, as the comment beside it promises.

The existing tests tap this page with plain extras, such as page set to "home" and msg_id set to "12", and those should give the same receipt values. One difference deserves attention: an extra's text now reaches the receipt exactly as it was put. If the lookup decodes more than once, a value that itself contains percent sequences would come out differently, so the decoding in UrlUtils still has to be checked.

Tests should pin down the order of the two sources: an extra beats a data URI value of the same name, and a field found only in the data URI is still resolved. Beyond that I would cover a Long msg_id, a styled text page, an empty extra and an array extra. The hand-over to the manager and the closing finish call stay as they are, while the file header and the comment on the string have to be reworded because both describe the string as the only source.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that turns an Oppo notification click into a MessageReceipt, hands it to the
  * push manager, then closes itself. onCreate and onNewIntent both send the intent to parseData, so
- * a reused instance still reports each click. The intent is serialized to an intent-scheme URI,
- * and each field is read back from it by name through UrlUtils.
+ * a reused instance still reports each click. Each field is read from the intent's extras first.
+ * A field that is not there is looked up by name, through UrlUtils, in the intent-scheme URI that
+ * the whole intent serializes to.
  */
 package com.pelrofen.push.oppo
 
@@ -23,6 +24,18 @@
 
     companion object {
         private const val TAG = "OppoPushMsgActivity"
+
+        /**
+         * Text of one extra, or null when it is missing, empty, or of a type that has no plain
+         * text form, such as a nested Bundle or an array.
+         */
+        private fun extraText(value: Any?): String? {
+            val text = when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +49,9 @@
     }
 
     fun parseData(intent: Intent?) {
-        // With URI_INTENT_SCHEME the whole intent becomes one string, so the fields below are
-        // looked up in that string rather than in the extras bundle.
+        // With URI_INTENT_SCHEME the whole intent becomes one string. It goes to the log, and it
+        // is where a field is looked up when the extras do not carry it, e.g. when the click has
+        // its fields in the data URI.
         val intentUrlStr = intent?.toUri(Intent.URI_INTENT_SCHEME)
         PushLog.logd(TAG, "parseData intentUrl: $intentUrlStr")
         // With no intent there is nothing to report, so the activity closes without calling the
@@ -47,15 +61,16 @@
             return
         }
         val intentUrl = Uri.parse(intentUrlStr)
-        val page = UrlUtils.getParam(intentUrl, "page")
-        val url = UrlUtils.getParam(intentUrl, "url") ?: ""
-        val query = UrlUtils.getParam(intentUrl, "query") ?: ""
+        val extras = intent?.extras
+        val page = readField(extras, intentUrl, "page")
+        val url = readField(extras, intentUrl, "url") ?: ""
+        val query = readField(extras, intentUrl, "query") ?: ""
         val params = UrlUtils.parseQuery(query)
-        val pushId = UrlUtils.getParam(intentUrl, "push_id")
-        val taskId = UrlUtils.getParam(intentUrl, "task_id")
+        val pushId = readField(extras, intentUrl, "push_id")
+        val taskId = readField(extras, intentUrl, "task_id")
         // msg_id falls back to -1 when it is absent and when it is not a valid Long, e.g. "42"
         // gives 42 while "abc" gives -1.
-        val msgId = UrlUtils.getParam(intentUrl, "msg_id")?.let {
+        val msgId = readField(extras, intentUrl, "msg_id")?.let {
             try {
                 it.toLong()
             } catch (ignore: Exception) {
@@ -74,4 +89,16 @@
         (PushEnv.get() as? PushEnvImpl)?.manager?.onMessageReceive(messageReceipt)
         finish()
     }
+
+    /**
+     * Reads one field of the click. A usable extra wins; otherwise the field is looked up by name
+     * in the serialized intent. Returns null when neither has it.
+     */
+    private fun readField(extras: Bundle?, intentUrl: Uri, key: String): String? {
+        // The sender chooses the type, e.g. msg_id may be a Long, so the raw value is taken here:
+        // getString would give null for anything but a String.
+        @Suppress("DEPRECATION")
+        val fromExtras = extraText(extras?.get(key))
+        return fromExtras ?: UrlUtils.getParam(intentUrl, key)
+    }
 }
